The room owner area opens five web pages: user mission, attractive point, ranking, classify mission and event. The only query parameters the listener adds are streamerId and, for attractive point, authorization. A screen that creates the listener therefore cannot tell a page anything more, such as where it was opened from. Let the creator optionally supply additional query parameters that go to all five pages, after the existing ones. They must never repeat or override a parameter the URL already has, and must never supply streamerId. Listeners created as they are today must produce exactly the same URLs.

Five branches of `onClick` turn a configured URL into a page URL, and each builds its own query. User mission and event append `streamerId` from the owner, ranking and classify mission append it only when an owner id exists, and attractive point appends `authorization` first and then `streamerId`. The constructor takes only `kind` and `controller`, so whoever creates the listener has no say in what any page receives. If a page needs to know its entry point, the only remaining route is the configured URL itself, which is probably shared with other screens.

The natural home for this is the constructor, because the creator already decides there which kind of click the listener handles. I add a third property, `extraParameters`, a `Map<String, String>` that defaults to an empty map. A map suits query parameters well: it gives one value per name, and the maps built with `mapOf` keep their order, so the resulting URL is predictable.

Putting the extras on the controller would be an alternative, since every branch already reads it. That would force the same extras on every listener sharing a controller, and it would mean changing a type nested in `StreamDetailFragment` for something only this listener uses. A constructor argument lets the ranking button and the event button send different values.

If I simply append the map in each branch, the rule about clashing names has to be written five times, and the branches already differ in small ways: classify mission calls `toString()` directly on the builder, while the others call `build()` first. I prefer one private extension on `Uri.Builder`, `toPageUrl`, which takes an optional streamer id, appends it when present, appends the extras and returns the string. Making the receiver a builder matters for attractive point, which has to add `authorization` before anything else. It also leaves the `Uri.parse` calls where they are, so I do not have to assume anything about the declared types of the configured URLs.

Clashes need a definite rule, because `appendQueryParameter` never replaces anything: appending a name twice gives a URL with two values, and which one wins depends on the server. So `toPageUrl` builds the URI after the streamer id has gone in, reads `queryParameterNames`, and skips every extra whose name is already there. That covers `streamerId`, `authorization` on the attractive point page, and anything written into the configured URL.

One case slips through a pure "already present" check. Ranking, classify mission and attractive point open without an owner, and then `streamerId` is absent from the URL, so an extra of that name would be accepted and the page would believe it has a streamer. Only the current owner should supply that value, so I add `"streamerId"` to the set of taken names whether or not an owner is there.

Take ranking with owner id 42, a configured URL whose query is `lang=ja`, and extras `from=room` and `lang=en`. Today there is nowhere to pass the extras, and the query comes out as `lang=ja&streamerId=42`. With the new code it is `lang=ja&streamerId=42&from=room`, and the second `lang` is dropped. Now take the same page with no owner and extras `streamerId=7` and `from=room`. The present code leaves the query at `lang=ja`, while the new code gives `lang=ja&from=room`, still without a streamer id.

Existing creators must see no difference. With two arguments the map is empty, `toPageUrl` skips the whole extras block, and what remains is the same appending in the same order followed by `build().toString()`. For classify mission that is equivalent to the present call, since `Uri.Builder.toString()` returns the string of the built URI. Kotlin callers compile unchanged thanks to the default value. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists for any Java caller and for code that is already compiled.

The attractive point branch needs a little care with null. It currently appends `owner.id.toString()` whenever the owner is non-null, so I pass `controller.owner?.let { it.id.toString() }`, which is null only when the owner is. Ranking and classify mission keep their `controller.owner?.id?.toString()` expression for the same reason. The comment in the attractive point branch describes the parameter order, so it should now mention that the extras come last.

Tests should pin the URL handed to the dialog for each of the five page kinds, once without extras and once with a single extra. Beyond that, I want a case where an extra clashes with a name in the configured URL, one where an `authorization` extra is given to attractive point, and one where ranking has no owner and a `streamerId` extra is ignored. Because `Uri` is an Android class, these probably have to run with Robolectric or on a device.

@@ -17,9 +17,12 @@
 import la.evi.app.widget.WebViewDialog
 import java.util.ArrayList
 
-class RoomOwnerClickListener(
+class RoomOwnerClickListener @JvmOverloads constructor(
     private val kind: Int,
     private val controller: StreamDetailFragment.RoomOwnerViewController,
+    // Additional query parameters for the kinds that open a web page (0, 4, 5, 6 and 7), sent after
+    // the parameters those kinds add themselves. Kinds 1, 2 and 3 open no web page and ignore them.
+    private val extraParameters: Map<String, String> = emptyMap(),
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (this.kind) {
@@ -29,9 +32,7 @@
                     // Example: with owner id 42 the mission URL gains streamerId=42, added after ?
                     // or & depending on whether it already has a query.
                     val url = Uri.parse(controller.fragment.configs.userMissionUrl).buildUpon()
-                        .appendQueryParameter("streamerId", it.id.toString())
-                        .build()
-                        .toString()
+                        .toPageUrl(it.id.toString())
                     // The mission page opens in a bottom sheet style web dialog, as does the event
                     // page in kind 7.
                     val dialog = WebViewBottomDialog.newBuilder(url)
@@ -78,11 +79,8 @@
                         .buildUpon()
                         .appendQueryParameter("authorization", controller.fragment.userManager.currentUser.credential.accessToken)
                     // streamerId is appended only when an owner is present, after the
-                    // authorization parameter.
-                    controller.owner?.let { owner ->
-                        uriBuilder.appendQueryParameter("streamerId", owner.id.toString())
-                    }
-                    val url = uriBuilder.build().toString()
+                    // authorization parameter; any extra parameters come last.
+                    val url = uriBuilder.toPageUrl(controller.owner?.let { it.id.toString() })
                     // This dialog passes explicit extra arguments (true, an empty list, false),
                     // while ranking and classify mission use the single-argument newInstance.
                     controller.fragment.showDialog(
@@ -97,13 +95,7 @@
                 // ranking
                 val url = Uri.parse(controller.fragment.configs.rankingUrl)
                     .buildUpon()
-                    .apply {
-                        controller.owner?.id?.toString()?.let { ownerId ->
-                            appendQueryParameter("streamerId", ownerId)
-                        }
-                    }
-                    .build()
-                    .toString()
+                    .toPageUrl(controller.owner?.id?.toString())
                 val dialog = WebViewDialog.newInstance(url)
                 controller.fragment.showDialog(dialog)
             }
@@ -114,12 +106,7 @@
                 // classify mission
                 val url = Uri.parse(controller.fragment.configs.classifyMissionUrl)
                     .buildUpon()
-                    .apply {
-                        controller.owner?.id?.toString()?.let { ownerId ->
-                            appendQueryParameter("streamerId", ownerId)
-                        }
-                    }
-                    .toString()
+                    .toPageUrl(controller.owner?.id?.toString())
                 val webDialog = WebViewDialog.newInstance(url)
                 controller.fragment.showDialog(webDialog)
             }
@@ -131,9 +118,7 @@
                 controller.owner?.let { owner ->
                     Uri.parse(controller.fragment.configs.eventUrl)
                         .buildUpon()
-                        .appendQueryParameter("streamerId", owner.id.toString())
-                        .build()
-                        .toString()
+                        .toPageUrl(owner.id.toString())
                         .also { url ->
                             val dialog = WebViewBottomDialog.newBuilder(url)
                                 .build()
@@ -146,4 +131,20 @@
         }.run { }
     }
 
+    // Finishes the URL of a web page: streamerId first when there is one, then extraParameters in
+    // their own order. Extras whose name is already in the URL are skipped, and so is an extra
+    // named streamerId even without an owner, because only the current owner may supply it.
+    // Example: with streamerId 42 and the extras from=room and streamerId=7, the URL gains
+    // streamerId=42&from=room.
+    private fun Uri.Builder.toPageUrl(streamerId: String?): String {
+        streamerId?.let { appendQueryParameter("streamerId", it) }
+        if (extraParameters.isNotEmpty()) {
+            val takenNames = build().queryParameterNames + "streamerId"
+            extraParameters
+                .filterKeys { name -> name !in takenNames }
+                .forEach { (name, value) -> appendQueryParameter(name, value) }
+        }
+        return build().toString()
+    }
+
 }
